When the version scan reports which versions changed a member, each row shows only the version's id, date, author, transport and title. Nothing says how large the change was: a one-line tweak and a rewrite of a long method look the same, and an "added" or "removed" row does not say how big the block was. Users who scan a member's history want to judge the scale of each change without opening every version. Each reported row should carry the block's line count: before and after for a modification, and the block's size for an addition or a removal.

Today diffVersions reads up to count version bodies, passes each through the scoper, and compares every entry with the next older one. A row goes into changed in three ways. When the newer content is present and the older is null, the row is describeVersion plus " (added)". When the newer is null and the older is present, it is describeVersion plus " (removed)". When both are present and trimTrailingNewlines of the two differs, it is plain describeVersion. The oldest scanned entry can also be reported as " (added)" when count equals available and its content is not null. None of these rows says anything about the block itself, only about the version.

The information is already in hand. VersionEntry.content holds the scoped block text, so a line count costs nothing extra: no new reads and no new parameters. The missing piece is a way to count lines that agrees with how the comparison treats the text.

I count lines through trimTrailingNewlines. It normalizes CRLF and lone CR to LF and drops trailing newlines, and that is exactly what decides whether two blocks are equal. A block whose only difference is a trailing blank line is therefore never reported, and when a row is reported its two counts do not differ just because of such a line. After trimming, an empty string has 0 lines. Otherwise the count is the number of '\n' characters plus one. A second small helper adds the unit, "1 line" or "n lines", so the singular reads naturally, matching the " change"/" changes" handling already in the summary.

The row formats become " (added, N lines)", " (removed, N lines)" and " (OLD -> NEW lines)". For a removal the count comes from older.content, because the newer content is null and the block that disappeared is the older one. For the oldest entry reported as added, it comes from ve.content. I append the size to each row rather than adding separate lines to the summary, because the summary already puts one change per line and callers probably show it as it is.

I considered a real line diff with added and removed line counts. It needs an LCS or similar algorithm, which is far more code than this class should hold, and its output is harder to read in a one-line row. Before-and-after counts answer the actual question, how big the block is and how it grew or shrank, at almost no cost. A rewrite that keeps the same length shows as "12 -> 12 lines", which still tells the user the block was edited in place.

For example, take a method declaration that grows from "METHODS run\n IMPORTING iv_a TYPE i." to three lines by adding a RETURNING clause. Today the row is just "id date author transport title". With the change it ends with " (2 -> 3 lines)". A single-line attribute declaration that first appears in a version gives " (added, 1 line)" instead of " (added)". A scoper that returns an empty string for a present member gives " (added, 0 lines)". The null/present logic stays the same, so such a block still counts as present.

Other parts of the output keep their text: the summary header, the failure rows, the scan notes and the scan range line. Which versions are reported, and in what order, stays the same, because only the text appended to each row changes. The comment above the comparison loop gets a sentence saying that rows carry line counts, so it still describes the loop.

A test should pin down the three row formats and the singular "1 line". It should also check a CRLF older block against an LF newer block with an extra line, expecting "2 -> 3 lines" rather than a count skewed by the line endings. Finally it should check that a trailing blank line alone still produces no row at all.

@@ -112,7 +112,8 @@
         }
 
         // Each version is compared with the next older one; failed rows are
-        // listed instead of compared.
+        // listed instead of compared. Every reported row carries the block's
+        // line count so the size of the change can be judged from the summary.
         List<String> changed = new ArrayList<>();
         List<String> unknown = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
@@ -127,7 +128,8 @@
                 // The oldest scanned entry counts as added only when it is the
                 // oldest version of the object.
                 if (count != available) continue;
-                if (ve.content != null) changed.add(describeVersion(ve.entry) + " (added)");
+                if (ve.content != null)
+                    changed.add(describeVersion(ve.entry) + " (added, " + lineLabel(ve.content) + ")");
                 continue;
             }
             VersionEntry older = entries.get(i + 1);
@@ -137,12 +139,13 @@
             // Null content means the member is absent. Absent to present is "added", present to
             // absent is "removed", and absent in both is no change.
             if (ve.content != null && older.content == null)
-                changed.add(describeVersion(ve.entry) + " (added)");
+                changed.add(describeVersion(ve.entry) + " (added, " + lineLabel(ve.content) + ")");
             else if (ve.content == null && older.content != null)
-                changed.add(describeVersion(ve.entry) + " (removed)");
+                changed.add(describeVersion(ve.entry) + " (removed, " + lineLabel(older.content) + ")");
             else if (ve.content != null
                     && !trimTrailingNewlines(ve.content).equals(trimTrailingNewlines(older.content)))
-                changed.add(describeVersion(ve.entry));
+                changed.add(describeVersion(ve.entry) + " (" + lineCount(older.content) + " -> "
+                    + lineLabel(ve.content) + ")");
         }
 
         StringBuilder sb = new StringBuilder(notFound).append(": ")
@@ -191,6 +194,23 @@
         int end = n.length();
         while (end > 0 && n.charAt(end - 1) == '\n') end--;
         return n.substring(0, end);
+    }
+
+    /** Number of lines in a block, ignoring trailing blank lines as the comparison does. */
+    private static int lineCount(String s) {
+        String n = trimTrailingNewlines(s);
+        if (n.isEmpty()) return 0;
+        int lines = 1;
+        for (int i = 0; i < n.length(); i++) {
+            if (n.charAt(i) == '\n') lines++;
+        }
+        return lines;
+    }
+
+    /** Line count with its unit, such as "1 line" or "4 lines". */
+    private static String lineLabel(String s) {
+        int lines = lineCount(s);
+        return lines + (lines == 1 ? " line" : " lines");
     }
 
     private static String stringField(JsonObject entry, String key) {
